The search activity has no dependable way to reach the result pages. The page fields are filled only when the adapter builds a page itself. When the child fragment manager brings pages back after the fragment is recreated, those fields stay null even though the pages are on screen. Outer code also cannot choose which result tab is shown or ask which one is current. I want a way to select a result tab by position, even before the view exists. I also want to ask for the current tab and get the page behind any tab, with this working after recreation too.

Today the fragment builds a ViewPager over a FragmentPagerAdapter that uses the child fragment manager, and links it to a TabLayout. There are three titles, so getCount returns 3 and the pager only asks for positions 0, 1 and 2. The public fields searchAllFragment, searchAlbumFragment and searchTrackFragment are filled lazily inside getItem. The field comment says as much: they stay null until the pager asks for their position through getItem. The search activity holds this fragment in a public field, and the fields are clearly meant as the way outer code reaches each page.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered under that position's tag. It calls getItem only when none is found. After the activity is recreated, the child fragment manager restores the three pages itself, and this SearchResultFragment is a fresh object with all its fields null. The pager then calls instantiateItem and gets the restored pages back without ever reaching getItem. The pages show, but the fields that are supposed to point at them stay null. Any caller that goes through the fields either does nothing or has to guard against null for pages that clearly exist.

The natural hook is to override instantiateItem in the adapter. I call super, which hands back whichever instance is now attached, and store it in the matching field. This covers both cases with one path. For a fresh page, super calls getItem, which already set the field, and assigning the same object again is harmless. For a restored page, this becomes the only place the field learns about it. I check each result with instanceof before casting, so an unexpected type at a position leaves the field alone rather than throwing.

I considered changing getItem instead, or looking the pages up in getChildFragmentManager by the adapter's tag format. getItem is simply not called for restored pages, so no change there can help. Building the tag string by hand would copy an internal detail of the support adapter into this class. instantiateItem is the public method every page passes through, so it is the right seam. getItem's comment about the field and the page being the same object stays true for pages it creates. I extend that comment so a reader knows restored pages bypass it and where they are picked up.

With the fields reliable, I also want a small public surface so callers need not know about the pager. I add named positions for the three tabs in the order of TAB_TITLES. I add a method that returns the page for a position, and one that returns the page of the current tab. The lookup answers only for the three tab positions and returns null otherwise. Position 3 exists in getItem's switch, but the pager never requests it while getCount is 3, so it is not a tab and the lookup treats it like any other out-of-range value. The instantiateItem override likewise tracks only the three real tabs.

Selecting a tab is the other missing piece. With a view, selectTab just calls setCurrentItem on the pager, so the TabLayout follows through setupWithViewPager and the page-change listener already attached. Positions below 0 or at or above TAB_TITLES.length are ignored, so a bad value cannot move the pager somewhere odd. Without a view, the request is kept in a pending position, with -1 meaning nothing is waiting.

The timing of applying a pending tab matters. Applying it in setupViewPager, which runs inside onCreateView, would be too early. When the fragment's view is rebuilt from saved state, the ViewPager has an id, and its own saved state is restored after onCreateView, which moves it back to the stored position. The explicit request would be overwritten. onViewStateRestored runs after the view hierarchy state has been restored, so applying the pending position there lets the explicit choice win. I use setCurrentItem without smooth scrolling there, because the user has not yet seen the old tab. I then clear the pending value. I guard on viewPager being non-null in case the callback arrives without a view.

The pending path depends on viewPager being null whenever there is no live view. Today the field is set in inflateView and never cleared. After the view is destroyed, for example while the fragment sits on a back stack, a call would reach a detached pager and be lost. I override onDestroyView to drop viewPager and tabLayout. A call made in that window becomes pending and is applied when the next view is restored. I leave pagerAdapter alone, because setupViewPager replaces it anyway when a new view is built, and it is public.

The method that reports the current tab reads the pager when there is one. Without a view, it returns the pending position if one is waiting, and otherwise the first tab, which is where a new pager starts. The current-page method combines this with the lookup, so it returns null until that page has been instantiated.

Two examples show the difference. Suppose the activity is recreated and the child fragment manager restores all three pages. Under the present lines, searchAlbumFragment is null afterwards, so a caller that tries to refresh the album results through it does nothing. Under the new lines, the pager's instantiateItem call for position 1 returns the restored album page and stores it, so getPageFragment(1) returns that same object. Second, suppose the activity calls selectTab(2) before the fragment's view exists. Today there is no such option at all. With the change, pendingTabPosition becomes 2, getCurrentTabPosition reports 2 in the meantime, and once the view state is restored the pager jumps to the track tab and the pending value resets to -1. A call of selectTab(5) changes nothing, because 5 is not below TAB_TITLES.length.

Existing callers keep working. The activity looks this fragment up by id and may use the public fields. Those fields keep their names and types and are now filled in more cases, never fewer. SearchAllFragment creates a detached SearchResultFragment with new. On such an instance the fields stay null, getPageFragment returns null, and selectTab only records a pending position, so nothing there can fail. Tab titles, their order, the offscreen limit and the page-change listener are untouched. The header comment and the field comment both describe when the fields get filled, so I update them to match the new behaviour.

A test should pin down several points. With a fake adapter state in which the child fragment manager already holds a fragment under position 1's tag, instantiateItem should leave searchAlbumFragment pointing at that exact instance without calling getItem. selectTab before the view is created, followed by a restore that carries a different saved pager position, should end on the selected tab. Out-of-range positions should change neither the pager nor the pending value. After onDestroyView, a selection should be deferred rather than sent to the old pager. getPageFragment for 3 or -1 should return null.

One edge I accept is a selectTab call that lands after onCreateView but before the view state is restored. It goes straight to the pager and a restored position may replace it. That window lies inside the fragment's own creation sequence, where outer code rarely calls in, so I leave it for now.

@@ -2,8 +2,11 @@
  * Hosts the search results as tabs: a ViewPager fed by the inner FragmentPagerAdapter and linked
  * to a TabLayout, with one page per entry in TAB_TITLES. The adapter creates each page fragment
  * the first time its position is requested and keeps it in a public field, so later calls return
- * the same instance and outer code can reach each page through those fields. The offscreen page
- * limit equals the number of titles, so the pager keeps every page it has created alive.
+ * the same instance and outer code can reach each page through those fields. Pages that the child
+ * fragment manager restores by itself are picked up in instantiateItem, so the fields point at them
+ * too. Outer code can also select a tab by position, ask which tab is current and get the page for a
+ * position; a selection made before the view exists is applied once the view state is restored. The
+ * offscreen page limit equals the number of titles, so the pager keeps every page it has created alive.
  */
 package com.belritro.xiaobo.ui.ximalaya.fragment;
 
@@ -35,8 +38,19 @@
     private TabLayout tabLayout;
     public SearchResultPagerAdapter pagerAdapter;
 
-    /**
-     * These stay null until the pager first asks for their position through getItem.
+    // Tab positions, in the same order as TAB_TITLES
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_TRACK = 2;
+
+    /**
+     * Tab asked for through selectTab while there was no pager, or -1 when none is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * These stay null until the pager first instantiates their position, either by creating the page
+     * through getItem or by taking the instance the child fragment manager restored.
      */
     public SearchAllFragment searchAllFragment;
     public SearchAlbumFragment searchAlbumFragment;
@@ -84,6 +98,73 @@
         return inflateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved position, so an explicit selection wins.
+        if (viewPager != null && pendingTabPosition >= 0) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the old layout so selectTab waits for the next one instead.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tab range are ignored. Before the
+     * view exists the position is kept and applied once the view state has been restored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab on screen, or the waiting selection while there is no view.
+     */
+    public int getCurrentTabPosition() {
+        if (viewPager == null) {
+            return pendingTabPosition >= 0 ? pendingTabPosition : TAB_ALL;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page for the given tab position, or null if that page has not been instantiated
+     * yet or the position is not a tab.
+     */
+    public BaseFragment getPageFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return searchAllFragment;
+            case TAB_ALBUM:
+                return searchAlbumFragment;
+            case TAB_TRACK:
+                return searchTrackFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page of the current tab, or null if it has not been instantiated yet.
+     */
+    public BaseFragment getCurrentPageFragment() {
+        return getPageFragment(getCurrentTabPosition());
+    }
+
     /**
      * TabPager adapter
      */
@@ -108,7 +189,8 @@
             switch (position) {
                 case 0:
                     // Reuses the instance stored in the outer field, so that field and the page on
-                    // screen are the same object.
+                    // screen are the same object. Pages the child fragment manager restores skip
+                    // this method; instantiateItem keeps the fields in step with those.
                     if (searchAllFragment == null) {
                         searchAllFragment = new SearchAllFragment();
                     }
@@ -138,6 +220,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the page created through getItem or the one the child fragment manager
+            // restored under this position's tag.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_ALL:
+                    if (item instanceof SearchAllFragment) {
+                        searchAllFragment = (SearchAllFragment) item;
+                    }
+                    break;
+                case TAB_ALBUM:
+                    if (item instanceof SearchAlbumFragment) {
+                        searchAlbumFragment = (SearchAlbumFragment) item;
+                    }
+                    break;
+                case TAB_TRACK:
+                    if (item instanceof SearchTrackFragment) {
+                        searchTrackFragment = (SearchTrackFragment) item;
+                    }
+                    break;
+
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The tab text comes directly from the title array by position.
             return pageTitles[position];
